After the login screen has been told to close, the presenter still acts on redirect URLs. Every further redirect URL passed to updateLoginCookie saves the token and requests the close again, and refreshLoginCookie can start a new save and redirect on a screen that is already closing. Cancelling does not help, because it makes a refresh possible again.

Within one load, the close should be requested at most once, whichever method asks for it. After that, both methods should ignore redirect URLs, even after a cancel, until the next load begins. A cancel before the close should work as it does today.

The presenter remembers exactly one thing about a login attempt, the boolean isRefreshVtkt. It is set when refreshLoginCookie starts its save and redirect, and both onLoad and onCancel set it back to false. It therefore answers whether a refresh has already run, but nothing records that the login has succeeded and that the view has been asked to close.

The gap shows most clearly in updateLoginCookie. Its only guard is isRedirectUrl, so each redirect URL leads to saveVtktToLocalStorage followed by finishSuccessActivity. Suppose it is called twice in one load with a URL for which isRedirectUrl returns true. Under the present lines, the view receives two saves and two close requests. A WebView can report more than one URL while its screen is going away, so the second call is a realistic input.

refreshLoginCookie has a related problem. Suppose updateLoginCookie closes the screen on the first redirect URL and refreshLoginCookie then receives another one. If no refresh has run, isRefreshVtkt is still false, so the method saves and calls redirectLoadingUrl although the close has already been requested. If a refresh has run, the flag blocks this only until onCancel. Since stop calls onCancel, stopping the screen that has just been closed clears the flag and opens the way for one more refresh.

I could add a second boolean for the close next to the existing one. That would work, but two booleans allow four combinations, and every method would have to know which of them make sense. What the presenter really tracks is progress through a single attempt: it waits for a redirect URL, it has started a refresh, or it has asked for the close. A private enum with the values WAITING, REFRESHING and FINISHED states this directly, and each method can compare against the value it cares about.

The initial value has to be WAITING, because today the flag starts as false and a refresh is accepted even if onLoad has not been called yet. I considered a separate idle value that rejects URLs before the first load and after a cancel. I decide against it, because it would change what callers get today: an activity that stops and later resumes without a new load may still rely on the next redirect URL being handled. The activity creates the presenter with itself as the view, but when it calls start and stop is something I would have to check, so the safer choice is to keep accepting URLs in those situations.

onLoad sets WAITING unconditionally before it calls startLoadingUrl. A new load is a new attempt, so it has to clear both a running refresh and an earlier close request. For a load that follows a refresh, this is the same result as resetting the flag today.

onCancel needs more care. If it always returned to WAITING, the state would be lost at the very moment when late URLs are most likely, namely when the closing screen is stopped. It therefore moves only REFRESHING back to WAITING and leaves FINISHED alone. A cancel during a refresh still permits another refresh, and a cancel while waiting changes nothing, so the only different case is a cancel after the close request.

There are two ways to reach the close: onFinish calls finishSuccessActivity directly, and updateLoginCookie does so after saving. If only updateLoginCookie recorded the close, onFinish followed by a redirect URL would still request it twice. I route both through one private function, finishLogin, which returns if the phase is FINISHED and otherwise sets the phase and calls the view. It sets the phase before calling the view, so a call back into the presenter from within finishSuccessActivity cannot request the close a second time.

In updateLoginCookie the finished check belongs before the save, not only inside finishLogin. Otherwise a late URL would no longer close the screen again but could still write to local storage. With the check in front, the two-call example gives one save and one close request, and the second call returns immediately. The phase becomes FINISHED only after the save has returned, so if saveVtktToLocalStorage throws, the attempt is not marked as finished and a later redirect URL can still be handled. The Boolean result of the save remains unused here, as it is now, because I do not know whether false also covers a redirect URL without a token.

For refreshLoginCookie the condition becomes a comparison with WAITING, which excludes both a refresh that has already run and a finished login. The phase is set to REFRESHING before the save, in the same position where the flag is set today. A refresh followed by updateLoginCookie must still work, since that is probably the normal path: with the sequence refresh, then update, the phase goes from WAITING to REFRESHING to FINISHED, and the view gets a save, a redirect, a second save and one close. Those are the same calls as today. writeLoginCookie still hands its URL straight to the view, because its caller asks for a save explicitly and uses the returned value.

One order of calls deserves a check in the activity. If onFinish runs first and updateLoginCookie then delivers a redirect URL, that URL is no longer saved. I consider this right, because success has already been reported by then, but it is a difference a caller could notice. The phase is a plain property like the flag before it, which is adequate as long as the calls arrive on one thread, as WebView callbacks probably do. The comment at the top and the example above refreshLoginCookie both describe the flag, so they have to describe the new rules instead.

Tests with a fake view should count the calls. Two updateLoginCookie calls should give one save and one close, and onFinish after updateLoginCookie should add no close. A refresh after the close should do nothing, including when onCancel comes in between, while onLoad should make both methods work again. Two further cases protect existing behaviour: a refresh is accepted again after a cancel during REFRESHING, and a URL that is not a redirect URL leaves the phase unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mediates the login WebView: the view reports URLs, and this presenter decides whether to save
- * the token from each URL and whether to redirect or close. A private flag, cleared by onLoad and
- * onCancel, lets refreshLoginCookie act at most once per load. updateLoginCookie saves and closes
- * on every redirect URL. Both methods use isRedirectUrl as their shared test.
+ * the token from each URL and whether to redirect or close. A private phase, reset by onLoad,
+ * lets refreshLoginCookie act once per load and lets the close be requested once per load.
+ * onCancel makes a refresh possible again, but it keeps a close that was already requested.
+ * updateLoginCookie saves and closes on a redirect URL unless the close was already requested.
+ * Both methods use isRedirectUrl as their shared test.
  */
 package jp.bravovel.wallet.presentation.login
 
@@ -38,21 +40,24 @@
     }
 
     override fun onLoad() {
-        // VToken更新処理中フラグをリセットする
-        isRefreshVtkt = false
+        // 新しいロードのため、進行状態をリダイレクトURL待ちに戻す
+        loginPhase = LoginPhase.WAITING
 
         // WebViewにAppLoginURLをロード
         auidLoginAppView.startLoadingUrl()
     }
 
     override fun onCancel() {
-        // VToken更新処理中フラグをリセットする
-        isRefreshVtkt = false
+        // VToken更新処理中の場合のみ、リダイレクトURL待ちに戻す
+        // クローズ要求済みの場合は、遅れて届くURLを処理しないよう状態を維持する
+        if (loginPhase == LoginPhase.REFRESHING) {
+            loginPhase = LoginPhase.WAITING
+        }
     }
 
     override fun onFinish() {
-        // 成功応答にてActivityをfinishする
-        auidLoginAppView.finishSuccessActivity()
+        // 画面のクローズを要求する
+        finishLogin()
     }
 
     override fun writeLoginCookie(url: String?) : Boolean {
@@ -62,13 +67,14 @@
     }
 
     // Example: if this is called twice with a redirect URL in the same load, the first call saves
-    // and redirects. The second call is skipped until onLoad or onCancel clears the flag.
+    // and redirects. The second call is skipped until onLoad or onCancel sets the phase back to
+    // WAITING. Once the close has been requested, only onLoad does so.
     override fun refreshLoginCookie(url: String?) {
         // リダイレクトURLからVToken情報を取得し、ローカルストレージへの保存とリダイレクトURLにおけるロードを実行する
-        // VToken更新処理が未実施かつリダイレクトURLの場合に実行する
-        if (!isRefreshVtkt && isRedirectUrl(url)) {
-            // VToken更新処理フラグを「実行中」にする
-            isRefreshVtkt = true
+        // リダイレクトURL待ちの状態かつリダイレクトURLの場合に実行する
+        if (loginPhase == LoginPhase.WAITING && isRedirectUrl(url)) {
+            // 進行状態を「VToken更新処理中」にする
+            loginPhase = LoginPhase.REFRESHING
 
             // ローカルストレージにvtktを保存する
             auidLoginAppView.saveVtktToLocalStorage(url)
@@ -80,6 +86,11 @@
 
     override fun updateLoginCookie(url: String?) {
 
+        // クローズ要求済みの場合は、保存もクローズも再実行しない
+        if(loginPhase == LoginPhase.FINISHED){
+            return
+        }
+
         // リダイレクトURLでない場合は処理しない
         if(!isRedirectUrl(url)){
             return
@@ -89,11 +100,41 @@
         auidLoginAppView.saveVtktToLocalStorage(url)
 
         // リダイレクトURLの場合 >Nativeへ制御を返却する
+        finishLogin()
+    }
+
+    /**
+     * ログイン処理の進行状態
+     */
+    private enum class LoginPhase {
+        // リダイレクトURL待ち
+        WAITING,
+
+        // VToken更新処理を実行済み（画面クローズ前）
+        REFRESHING,
+
+        // 画面クローズ要求済み
+        FINISHED
+    }
+
+    // 現在の進行状態
+    private var loginPhase = LoginPhase.WAITING
+
+    /**
+     * 画面のクローズをロードごとに1回だけ要求する
+     */
+    private fun finishLogin() {
+        // クローズ要求済みの場合は処理しない
+        if (loginPhase == LoginPhase.FINISHED) {
+            return
+        }
+
+        // 二重に要求しないよう、Viewの呼び出し前に状態を更新する
+        loginPhase = LoginPhase.FINISHED
+
+        // 成功応答にてActivityをfinishする
         auidLoginAppView.finishSuccessActivity()
     }
-
-    // VToken更新処理中フラグ
-    private var isRefreshVtkt = false
 
     override fun isRedirectUrl(url : String?) : Boolean{
         var result = false
